The withdrawal tests on the cash screen spell out the same steps by hand in several places. The balance text is read through a cast of the view lookup or a local copy of the view. The withdraw-all button is looked up and clicked three times. The "tap and wait for the verification dialog" sequence is written twice, and only one copy clears old dialogs first. The tests should read as the user story they describe. Both verification flows should start the same way, so the wait for the dialog cannot be satisfied by a stale one. All existing checks stay as strict as they are.

The file drives the cash screen through a few private helpers: earnCash, openFromSelf and verify. Everything else is inlined in the two tests. Three things recur. The first is reading the balance. openFromSelf casts the result of findViewById for R.id.self_cash_cash_txt to TextView and reads its text. The first test then looks the same view up again into a local named balance and calls getText().toString() on it three more times. The second is the withdraw-all tap, cash.findViewById(R.id.self_cash_get_allcash_btn).performClick(), which appears three times. The third is opening verification: a tap followed by waiting until ShadowAlertDialog.getLatestAlertDialog() is non-null.

The verification sequence is the real weakness, not just the repetition. The second test clears the shadow's dialog record with ShadowAlertDialog.reset() before tapping. Its comment explains why: otherwise the refusal dialog from earlier would satisfy the wait at once, and verify would then cast the wrong dialog's view to WebView. The first test has the same tap-and-wait but no reset. It works today only because nothing before it happens to show a dialog. The two copies have already drifted apart. A third test, or a dialog shown by SelfActivity, would hit the unguarded version.

I want one helper that opens verification: clear the dialog record, tap, wait. Both tests call it, so the wait always refers to the dialog produced by that tap. A smaller helper only taps the button. The refusal case needs exactly that, because its dialog appears synchronously and the test asserts on it straight away without waiting. A third helper returns the balance as displayed, a String such as "¥1.5". openFromSelf's readiness wait and the first test's assertions both use it. The local TextView in the first test then goes away.

Other shapes are possible. I could fold the wait into verify, since verify reads the latest dialog anyway. But verify is about answering the page, and the refusal path must not wait at all. Keeping "open" and "answer" separate matches how the tests already read. I could also keep the TextView local and only factor out the tap. That would leave openFromSelf doing its own cast while the test does another lookup of the same view, so one balance accessor is cleaner. The accessor looks the view up on each call, like the existing code in openFromSelf. That is cheap and avoids holding a view reference across the asynchronous update.

The lambdas need some care. The first test's wait becomes Backend.waitFor(() -> balanceOf(cash).equals("¥0.0")). That captures cash, which is assigned once in that test and so is effectively final. The second test reassigns cash, but after the change none of its lambdas capture it. The only lambda it had moves into the helper and does not refer to cash at all. So it still compiles. openVerification is declared throws Exception like openFromSelf, since it calls Backend.waitFor the same way.

Every assertion stays as it is. Take the first test with the user "13800000031" after two draws. Today balance.getText().toString() yields "¥1.5" and is compared with "¥1.5". With the change, balanceOf(cash) reads the same view and yields the same "¥1.5". After the passed check with state 0, the wait still ends on "¥0.0" and the assert still compares "¥0.0". The withdrawal record still has to carry money 150, and the room still has to show "[提现1.5元]".

In the second test, the zero-balance tap still raises a dialog whose title must equal get_cash_fail. After earnCash and reopening the screen, the verification opens through the helper, which performs the same reset that the test did inline. The failed check with state 1 and an empty result must still toast check_fail and leave the withdrawals list empty. The only behavioural difference is in the first test, where the dialog record is now cleared before the tap. That makes it stricter: any leftover dialog can no longer end the wait early.

What the tests pin down does not change. The helpers only name the steps. The comment about clearing the earlier dialog moves into the helper, where it now holds for both callers, and a short doc comment on each helper states what it does. The TextView import stays in use through the balance accessor. Nothing outside this test class refers to these private helpers.

@@ -86,8 +86,26 @@
         GetCashActivity cash = Robolectric.buildActivity(GetCashActivity.class, shadowOf(self).getNextStartedActivity()).setup().get();
         // The balance loads asynchronously, so the screen is returned only once the text is
         // non-empty.
-        Backend.waitFor(() -> !((TextView) cash.findViewById(R.id.self_cash_cash_txt)).getText().toString().isEmpty());
+        Backend.waitFor(() -> !balanceOf(cash).isEmpty());
         return cash;
+    }
+
+    /** The balance as the cash screen shows it, such as ¥1.5 for 150 fen. */
+    private String balanceOf(GetCashActivity cash) {
+        return ((TextView) cash.findViewById(R.id.self_cash_cash_txt)).getText().toString();
+    }
+
+    /** Taps withdraw-all, which either refuses at once or opens the verification dialog. */
+    private void tapWithdrawAll(GetCashActivity cash) {
+        cash.findViewById(R.id.self_cash_get_allcash_btn).performClick();
+    }
+
+    /** Taps withdraw-all and returns once its verification dialog is showing. */
+    private void openVerification(GetCashActivity cash) throws Exception {
+        // Clears any earlier dialog so that the wait below sees only the new verification dialog.
+        ShadowAlertDialog.reset();
+        tapWithdrawAll(cash);
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     /** Answers the verification page of the latest dialog as the page's script does. */
@@ -109,15 +127,13 @@
         Backend.login(server, "13800000031");
         earnCash();
         GetCashActivity cash = openFromSelf();
-        TextView balance = cash.findViewById(R.id.self_cash_cash_txt);
         // 150 fen are shown as ¥1.5.
-        assertEquals("¥1.5", balance.getText().toString());
-        cash.findViewById(R.id.self_cash_get_allcash_btn).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("¥1.5", balanceOf(cash));
+        openVerification(cash);
         // State 0 with a ticket and randstr is the answer of a passed check.
         verify("{\"ticket\":\"t1\",\"randstr\":\"r1\"}", 0);
-        Backend.waitFor(() -> balance.getText().toString().equals("¥0.0"));
-        assertEquals("¥0.0", balance.getText().toString());
+        Backend.waitFor(() -> balanceOf(cash).equals("¥0.0"));
+        assertEquals("¥0.0", balanceOf(cash));
         // The server records the amount in fen: 150 for ¥1.5.
         assertEquals(150, server.records("withdrawals").get(0).get("money").getAsInt());
         // the back end's line in the red-packet room
@@ -133,16 +149,13 @@
         // A new user with no draws, so the balance is zero.
         Backend.login(server, "13800000032");
         GetCashActivity cash = openFromSelf();
-        cash.findViewById(R.id.self_cash_get_allcash_btn).performClick();
+        tapWithdrawAll(cash);
         // The refusal is shown at once as a dialog title, without opening verification.
         assertEquals(cash.getString(R.string.get_cash_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         earnCash();
         cash = openFromSelf();
-        // Clears the earlier dialog so that the wait below sees only the new verification dialog.
-        ShadowAlertDialog.reset();
-        cash.findViewById(R.id.self_cash_get_allcash_btn).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        openVerification(cash);
         // State 1 with an empty result is a failed check: the screen shows check_fail and sends
         // nothing.
         verify("", 1);
